When an MT296 is translated to camt.029.001.09, the creator of the resolved case and the original message id always come out as NOTPROVIDED, and the original message name is at best derived from field 11R or 11S. A caller who holds the original cancellation case knows the real values but has nowhere to supply them, so the receiver cannot match the resolution on them. Callers should be able to supply the creator's BIC, or name and address, plus the original message id and name, for one translation. Without them the output stays as it is.

The resolved case is written with an id taken from field 21, and right after it the creator's name and address line are both the literal NOTPROVIDED. A few elements further on, OrgnlMsgId is the same literal. None of these three depends on the input at all, so every translated reply carries identical text there. The MT296 has no field for them in this mapping, and the literal is a fair answer when nobody knows better.

The trouble is that somebody often does know better. A reply to a cancellation request normally reaches an institution that sent the request, or one that keeps a record of it. That institution probably still has the case creator and the id of the original message, and those are the values a receiver would want to match on. At present the only route is to patch the resulting document afterwards, which repeats path knowledge that belongs in this translation.

The original message name is a related but milder case. It is NOTPROVIDED only when both 11R and 11S are absent; a type 202 or 205 in either gives pacs.009. That is a family name, not a full message identifier. A caller with the original at hand can say pacs.009.001.08, which is more exact than anything derived from a three-digit type. So I want a supplied name to win over the derived one, not merely fill the gap when both fields are missing.

The first design question is where the values live. Plain setters on the translation would be the shortest answer, but these values describe one case, not the translator. If an instance is reused, an id set for the first reply would silently end up in the second one, and a wrong message id is worse than NOTPROVIDED. I therefore want the values to arrive together with the message and be forgotten when that translation ends, whether it succeeds or throws.

The translator configuration is another candidate, since an existing path already accepts a conf and applies it with setConf. I reject it for the same reason: setConf leaves the configuration in place for later calls, which suits settings and not case data. It would also push fields meaningful to one message type into a class that other translations probably share.

So I add a small holder, CaseDetails, and a method translateWithCase that takes the source and the holder. It puts the holder in a private field, runs the normal translate, and in a finally block puts an empty holder back. The mapping reads only from that field, which starts out as an empty holder, so a plain translate needs no null test and finds nothing supplied.

The method gets its own name on purpose. The existing configuration path tests conf against null, so passing null as the second argument is legitimate today. Another translate with two parameters and a different second type would make a bare null ambiguous, and such calls would stop compiling. A separate name avoids that and also says what the second argument is for. Null details are accepted and simply mean a plain translation.

For the creator I have to decide how a BIC and a name relate. A BIC identifies the agent on its own, and I believe the usage rules prefer it without name and address, though that should be checked against the guideline. In any case, writing a real BIC next to a name of NOTPROVIDED would be odd. So when a BIC is supplied only BICFI is written under the creator's FinInstnId. Otherwise the name and address line are written as now, each falling back to NOTPROVIDED separately. If a caller gives both a BIC and a name, the BIC wins, and the documentation on the holder says so.

Take a reply with 20-style references, field 21 holding CASE0001 and 11R naming type 202. Under the present lines the case id is CASE0001, the creator name and address line are NOTPROVIDED, OrgnlMsgId is NOTPROVIDED and OrgnlMsgNmId is pacs.009. With a creator BIC of BANKBEBBXXX, an original id of MSG-77 and a name of pacs.009.001.08 supplied, the case id is still CASE0001, the creator consists of BICFI BANKBEBBXXX alone, OrgnlMsgId is MSG-77 and OrgnlMsgNmId is pacs.009.001.08.

A second input shows the partial case. Suppose neither 11R nor 11S is present and the caller supplies only the creator name Example Bank. The name then reads Example Bank, the address line stays NOTPROVIDED, and so do OrgnlMsgId and OrgnlMsgNmId. Each missing value falls back by itself, so a caller does not have to know everything to benefit from knowing something.

Blank strings deserve care, because such values are likely to come from a database column or a form. An empty OrgnlMsgId would be worse than the placeholder. The holder therefore trims each value as it is set and treats null or whitespace as not supplied. That way a creator BIC of two spaces does not suppress the name and address, and the mapping itself only has to compare with null. I do not check lengths or formats: the translation would need its own copy of the schema limits for that, and the holder's comment states that they are the caller's business.

Existing callers are unaffected. The translator factory builds this class with its public no-argument constructor, and that constructor does not change. Whatever it hands out keeps producing the placeholders, since nothing fills the holder on that route. Code wanting the new ability has to work with the concrete class, as translateWithCase is not part of the general translator interface. I think that is right, because the details make no sense for other message pairs.

The comment above the message name chain currently says that without 11R and 11S the name is NOTPROVIDED. That becomes incomplete once a supplied name takes precedence, so it has to say so. The description at the top of the class also deserves a sentence on the optional details, because a reader there would otherwise assume that everything comes from the MT message.

Tests should pin down four things. A plain translate gives NOTPROVIDED in all the places it does today. A supplied BIC yields no name or address under the creator, while a supplied name without an address keeps the placeholder address. A supplied message name beats a 202 in 11R. Finally, a plain translate on the same instance straight after translateWithCase shows the placeholders again, including when the first call ends in an exception, since that is the leak the finally block exists to prevent.

@@ -4,7 +4,8 @@
  * maps the fields of the MT message onto target paths through create. It then builds and parses
  * the document and attaches the header. Field 76 drives the status, the reason code and the
  * additional information. A UETR is read from block 3 or from field 77A. Rules SR1 and SR2 either
- * abort the translation or are collected as errors.
+ * abort the translation or are collected as errors. Details of the original case that the MT
+ * message does not carry can be supplied for a single translation with translateWithCase.
  */
 package com.zalrotec.swift.translations.cbpr;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MT296_MxCamt02900109_Translation extends AbstractMTTranslation<MT296> implements Translator<MT296, MxCamt02900109> {
+	// Never null. It is empty except while translateWithCase runs.
+	private CaseDetails caseDetails = new CaseDetails();
+
 	/**
 	 * The public constructor selects the BAH_V2 header type. The protected one takes another MX id
 	 * for subclasses and does not set the header type.
@@ -61,6 +65,25 @@
 			setConf(conf);
 		}
 		return translate(source);
+	}
+
+	/**
+	 * Translates the message like translate, and fills in details of the original case that the
+	 * MT296 does not carry. The details apply to this call only.
+	 *
+	 * @param source the message to translate
+	 * @param details the known details, or null to translate without any
+	 */
+	public final MxCamt02900109 translateWithCase(MT296 source, CaseDetails details) {
+		if (details != null) {
+			this.caseDetails = details;
+		}
+		try {
+			return translate(source);
+		} finally {
+			// The details belong to one case and must not reach the next message.
+			this.caseDetails = new CaseDetails();
+		}
 	}
 		
 	@Override
@@ -106,8 +129,14 @@
 		// Field 21 identifies the resolved case, while field 20 supplies both the message and the
 		// status ids.
 		create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Id", get("21"));
-		create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Cretr/Agt/FinInstnId/Nm", "NOTPROVIDED");
-		create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Cretr/Agt/FinInstnId/PstlAdr/AdrLine", "NOTPROVIDED");
+		// A supplied BIC identifies the case creator alone. Otherwise name and address are written,
+		// each as NOTPROVIDED when it is not supplied.
+		if (caseDetails.creatorBic != null) {
+			create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Cretr/Agt/FinInstnId/BICFI", caseDetails.creatorBic);
+		} else {
+			create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Cretr/Agt/FinInstnId/Nm", CaseDetails.orNotProvided(caseDetails.creatorName));
+			create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Cretr/Agt/FinInstnId/PstlAdr/AdrLine", CaseDetails.orNotProvided(caseDetails.creatorAddress));
+		}
 		if (isPresent(get("b3/121"))) {
 			create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlUETR", get("b3/121"));
 		} else {
@@ -115,11 +144,13 @@
 			// six-character /UETR/ prefix, for up to 40 characters.
 			create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlUETR", substring(get("77A"), "7", "40"));
 		}
-		create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlMsgId", "NOTPROVIDED");
-		// With neither 11R nor 11S present, the name is NOTPROVIDED. Types 202 or 205 map to
-		// pacs.009 and 204 to pacs.010. Any other type is copied unchanged from 11R, or from 11S
-		// when 11R is absent.
-		if (!isPresent(get("11R")) && !isPresent(get("11S"))) {
+		create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlMsgId", CaseDetails.orNotProvided(caseDetails.originalMessageId));
+		// A message name supplied by the caller wins. Without one, and with neither 11R nor 11S
+		// present, the name is NOTPROVIDED. Types 202 or 205 map to pacs.009 and 204 to pacs.010.
+		// Any other type is copied unchanged from 11R, or from 11S when 11R is absent.
+		if (caseDetails.originalMessageName != null) {
+			create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlMsgNmId", caseDetails.originalMessageName);
+		} else if (!isPresent(get("11R")) && !isPresent(get("11S"))) {
 			create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlMsgNmId", "NOTPROVIDED");
 		} else if (startsWithAny(get("11R/1"), "202,205") || startsWithAny(get("11S/1"), "202,205")) {
 			create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlMsgNmId", "pacs.009");
@@ -246,4 +277,56 @@
 	protected final Integer resolveComponentNumber(String field, String component) {
 		return -1;
 	}
+
+	/**
+	 * Details of the original case and message that an MT296 does not carry. Every value is
+	 * optional, and a null or blank one counts as not supplied. Surrounding spaces are dropped.
+	 * Lengths and formats are not checked here.
+	 */
+	public static class CaseDetails {
+		private String creatorBic;
+		private String creatorName;
+		private String creatorAddress;
+		private String originalMessageId;
+		private String originalMessageName;
+
+		/**
+		 * BIC of the case creator. When it is supplied, the creator name and address are not used.
+		 */
+		public CaseDetails setCreatorBic(String creatorBic) {
+			this.creatorBic = clean(creatorBic);
+			return this;
+		}
+
+		public CaseDetails setCreatorName(String creatorName) {
+			this.creatorName = clean(creatorName);
+			return this;
+		}
+
+		public CaseDetails setCreatorAddress(String creatorAddress) {
+			this.creatorAddress = clean(creatorAddress);
+			return this;
+		}
+
+		public CaseDetails setOriginalMessageId(String originalMessageId) {
+			this.originalMessageId = clean(originalMessageId);
+			return this;
+		}
+
+		/**
+		 * Name of the original message, such as pacs.009.001.08. It wins over fields 11R and 11S.
+		 */
+		public CaseDetails setOriginalMessageName(String originalMessageName) {
+			this.originalMessageName = clean(originalMessageName);
+			return this;
+		}
+
+		private static String clean(String value) {
+			return value == null || value.trim().isEmpty() ? null : value.trim();
+		}
+
+		private static String orNotProvided(String value) {
+			return value != null ? value : "NOTPROVIDED";
+		}
+	}
 }
